The playback list gives no sign of which video is playing. After a row is tapped, every row looks the same, so users lose their place in a long list. Neither a tap nor the hosting screen can mark a row.

The row that is playing should stand out with a highlighted title that fits the day or night theme. Tapping a row should mark it. The host should be able to set, clear or read the mark itself, for example when playback moves on or ends. A recycled row must never keep a highlight that belongs to another record.

Today the adapter binds each record the same way no matter what the user has done with the list. onBindViewHolder picks title, author, divider and container colours from ThemeUtil.isNightMode and ThemeUtil.isNoImageMode. It loads the thumbnail or paints a plain background, then sets author, title and the formatted duration. A click hands the record's fields to the VideoClickListener and nothing else happens. The adapter keeps no state about which record was chosen, so the list cannot show the current video.

The need comes straight from what this adapter is for. It shows playback choices, and its click callback exists to start playing one. Once that happens, the natural next step for a maintainer is to let the list reflect it. Every list of this kind eventually needs a "now playing" mark, and the only state involved belongs to the adapter.

I keep the mark as a single int, playingPosition, which starts at RecyclerView.NO_POSITION. A position and not a record reference fits the way the adapter already works. videoList is kept as passed in, read for its size in getItemCount and by index in onBindViewHolder. Binding compares the bound position with playingPosition, which costs nothing. A reference to a NewsVideoBean$ResultBean would survive list reordering. But it would depend on identity or equality of the bean, which this code never relies on. It would also make "which row do I rebind when the mark moves" harder to answer. The field's comment states the trade-off: the index does not follow later changes to the list, so the host has to reset it if it inserts or removes records ahead of it.

The public setPlayingPosition clamps its input. Anything below 0 or at or beyond videoList.size() becomes NO_POSITION, which clears the mark. That makes NO_POSITION the documented way to clear the mark and keeps a bad index from highlighting nothing while still holding state. If the new value equals the current one, it returns without notifying anything. This matters because the click handler marks the row itself. A host that also calls setPlayingPosition from onVideoClick would otherwise trigger a second rebind of the same row. Otherwise it stores the new value. It then calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Only those two rows rebind, unlike notifyDataSetChanged, which would redraw and reload every visible thumbnail. getPlayingPosition lets the host read the mark back, for instance to scroll to it or to move to the next video.

The harder part is un-highlighting. Views are recycled, so a row drawn with the highlight can later be bound to another record, and its title must lose that colour. Look at what binding sets today. In night mode the title becomes #FFFFFF. In no-image day mode it becomes #111111. In day mode with images, binding never touches the title colour, so the title keeps whatever colour the layout gave it. I cannot hard-code that colour without guessing at the layout. So the ViewHolder captures title.getTextColors() in its constructor, before any bind has changed it, and keeps it as defaultTitleColors, a ColorStateList. That type needs a new import of android.content.res.ColorStateList.

With that in place, the highlight logic runs after the existing theme blocks and after the text is set, so it has the last word on the title colour. If position equals playingPosition, the title gets the night or day highlight colour, parsed with Color.parseColor the way the rest of the file parses colours. If the row is not playing and the theme is day with images, the title gets defaultTitleColors back. In the other two themes the earlier blocks have already written the title colour on this bind, so nothing more is needed. This leaves every non-playing row exactly as it looks today in all three theme combinations.

I considered also tinting the container or divider. But those have the same problem of an unknown day-mode default, and the container background is already the night-mode cue. A title colour is enough to find the row and keeps the change to one view per row. I define the two highlight colours as private constants next to the new field so they sit with the state they serve.

For the click, the handler now reads viewHolder.getAdapterPosition() at click time and, if it is not NO_POSITION, calls setPlayingPosition before calling listener.onVideoClick. I use the live adapter position and not the bind-time position parameter for two reasons. The row may have shifted since it was bound if the host used a range notification. And a click that lands during a layout pass can report NO_POSITION, in which case marking is skipped while the callback still runs with the captured record, as it does today. viewHolder is never reassigned, so the anonymous class can capture it just as it already captures newsBean. The callback's arguments do not change. The comment about the handler reporting the captured record's fields stays true.

The handler is still attached only when a listener exists at bind time, so a tap marks a row only when a listener is registered. A host with no listener can still drive the mark through setPlayingPosition. I state this in the setVideoClickListener comment. I also add one sentence to the VideoClickListener comment saying the row is already marked when onVideoClick runs. That is the one behaviour change an existing caller will notice: after a tap, that row's title turns to the highlight colour.

An example with three records in day mode with images: nothing is marked at first. Today, tapping row 1 calls onVideoClick and all three titles keep the layout colour. With the new lines, playingPosition goes from NO_POSITION to 1. Only row 1 is notified, and it rebinds with its title in #1E88E5. Tapping row 2 then notifies rows 1 and 2. Row 1 rebinds, finds 1 != 2 and a day theme with images, and gets defaultTitleColors back. Row 2 turns blue. In night mode the same taps give #64B5F6 on the playing row, while the others stay #FFFFFF from the existing night block.

A second example covers the edges. With three records, setPlayingPosition(5) clamps to NO_POSITION. If row 2 was marked, row 2 is notified and returns to its normal colour, and nothing else happens. Calling setPlayingPosition(2) twice in a row notifies row 2 only the first time. If the host shrinks the list to two records while row 2 is marked and then calls setPlayingPosition(0), the stale index 2 is not notified, because it fails the previous < videoList.size() check. Only row 0 rebinds.

What stays the same: formatDuration, getItemCount, onCreateViewHolder, the thumbnail loading, the author and duration text, and the listener signature are untouched. Rows that are not marked get the same colours they get today. No stored data or settings are involved.

A test should pin down several things. setPlayingPosition clamps out-of-range values to NO_POSITION and ignores a repeat of the current value. Moving the mark notifies exactly the old and new positions, which can be checked with a registered AdapterDataObserver. getPlayingPosition returns the stored value. A UI-level test should bind the same ViewHolder first as the playing row and then as a non-playing row in day mode with images. It should assert that the title's colour list equals the one captured at construction. It should also check that a click with a listener registered leaves getPlayingPosition equal to the clicked row before the listener sees the call.

@@ -9,6 +9,7 @@
 package com.tormetra.publiccode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
      * click handler.
      */
     private VideoClickListener listener;
+    /**
+     * Position of the row currently marked as playing, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a plain index into videoList and does not follow later changes to the list, so
+     * callers that insert or remove records before it should set it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /** Title colour of the playing row in the day theme. */
+    private static final String PLAYING_TITLE_COLOR_DAY = "#1E88E5";
+    /** Title colour of the playing row in the night theme. */
+    private static final String PLAYING_TITLE_COLOR_NIGHT = "#64B5F6";
 
     public RecyclerplaybackAdapter(Context context, ArrayList<NewsVideoBean$ResultBean> videoList) {
         this.context = context;
@@ -50,15 +62,46 @@
 
     /**
      * Call this before rows are bound, because onBindViewHolder attaches a click handler only if a
-     * listener exists at bind time; rows already on screen change only when rebound.
+     * listener exists at bind time; rows already on screen change only when rebound. A click on a
+     * row with a handler also marks that row as playing.
      */
     public void setVideoClickListener(VideoClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Marks the row at position as the one now playing, so its title is drawn in the highlight
+     * colour. Pass RecyclerView.NO_POSITION to clear the mark; a position outside the list clears
+     * it too. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < videoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * The first argument carries the play URL, and count is the play count already turned into
-     * text by onBindViewHolder.
+     * text by onBindViewHolder. By the time onVideoClick runs, the clicked row is already marked
+     * as playing.
      */
     public interface VideoClickListener {
         /**
@@ -125,12 +168,27 @@
         viewHolder.title.setText(newsBean.getVideoname());
         // The int duration becomes text so formatDuration can parse it back as milliseconds.
         viewHolder.duration.setText(formatDuration("" + newsBean.getDuration()));
+        // The playing row's title takes the highlight colour. Other rows get back the colour they
+        // would have without the mark, since a recycled view may still carry it; night and
+        // no-image modes have already set the title colour above, the day theme with images has not.
+        if (position == playingPosition) {
+            viewHolder.title.setTextColor(Color.parseColor(ThemeUtil.isNightMode(context)
+                    ? PLAYING_TITLE_COLOR_NIGHT : PLAYING_TITLE_COLOR_DAY));
+        } else if (!ThemeUtil.isNightMode(context) && !ThemeUtil.isNoImageMode(context)) {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        }
         if (listener != null) {
             // The handler captures this position's record, so a click reports that record's own
             // fields.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live position is read at click time, as the row may have moved since it
+                    // was bound; during a layout pass it can be NO_POSITION and the mark is skipped.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setPlayingPosition(clicked);
+                    }
                     listener.onVideoClick(newsBean.getPlayurl(), newsBean.getVideoname(), newsBean.getAuthor(), "" + newsBean.getPlaycount(), newsBean.getThumbnailurl());
                 }
             });
@@ -155,6 +213,8 @@
         private final ImageView thumbnail;
         private final View divider;
         private final ConstraintLayout container;
+        /** Title colours from the layout, used to undo the playing highlight on reuse. */
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -171,6 +231,8 @@
             divider = itemView.findViewById(R.id.view_s);
             /** 整体容器 */
             container = itemView.findViewById(R.id.play_cons);
+            /** 标题默认颜色 */
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
